SegmentedButton treats every item as available. If a choice cannot be picked at the moment, the screen can only ignore the tap in onSelected, and the segment still looks like any other, or leave the item out, which changes the width of the rest.

Callers should be able to say per item whether it can be picked. An unavailable segment keeps its place, shows a dimmed label, does not report taps, and is exposed as disabled to accessibility services. If it is the selected one, it stays filled. SegmentedButtonItem should support the same state when used directly. Existing calls must compile and behave as they do now.

SegmentedButton emits one SegmentedButtonItem per entry in items and gives each of them a click handler that calls onSelected(item). SegmentedButtonItem installs that handler with clickable(onClick = onClick), and clickable is enabled by default. So every segment is always live, and neither function has an input through which a caller could say otherwise.

The label has the same limit. Its colour depends only on selected: EventModuleColors.onBlack for the selected segment and EventModuleColors.black for the rest. A caller can drop an unwanted tap inside onSelected, but the user then sees a normal label that does nothing. Filtering the item out of the list is no better, because the segments share the row through weight(1f), so the remaining ones grow and move.

Availability belongs to the individual item, so I want the caller to answer it per item. I add isItemEnabled, a function from T to Boolean, as the last parameter of SegmentedButton, after modifier, with a default that returns true. A single Boolean for the whole row would not cover the case where one choice out of three is unavailable, whereas a predicate that always returns false covers the whole row as well. Adding a property to Nameable would be worse, since it would force every model type to carry what is really a state of the screen.

The position of the parameter matters for compatibility. Today modifier is the last parameter and is not a function type, so no existing call can be using trailing lambda syntax. Positional and named calls keep their meaning, because nothing before modifier moves.

SegmentedButtonItem is public too, and there the obvious enabled flag is awkward. Its last parameter is onClick, so a flag placed after it would break callers that pass the handler as a trailing lambda, and a flag placed before it would break callers that pass all three arguments by position. Instead I make the type of onClick nullable and let null mean that the segment is unavailable. Every call that compiles today still compiles, and Material 3 uses the same convention for the onClick of its RadioButton. It also rules out a contradictory combination, such as a disabled segment with a handler that somebody expects to run.

Inside the item I derive enabled from onClick != null and pass it to clickable, together with onClick ?: {}. The empty lambda is needed only because clickable requires a non-null handler, and it never runs while enabled is false. I prefer this to leaving out the clickable modifier for unavailable segments, because a disabled clickable still marks the node as disabled in the semantics tree. A screen reader can then announce the segment as an unavailable control instead of as plain text.

For the look, I keep the background exactly as it is and dim only the label. The background expression answers which item is selected, and that answer does not change when the item becomes unavailable. The label keeps its current choice between onBlack and black, and for a disabled segment I apply copy(alpha = DisabledLabelAlpha) to the result. The constant is 0.38f, the opacity that Material uses for disabled content. Applying alpha to the whole Box would also fade the fill, and whatever lies behind the row would show through it.

Take items named Day, Week and Month, with Week selected and Month unavailable. Under the present lines, Month has a label in full EventModuleColors.black, and tapping it calls onSelected with Month. Under the new lines, isItemEnabled returns false for Month, so its onClick is null, clickable is disabled, and the label is EventModuleColors.black with alpha 0.38. Tapping it does not call onSelected. Day and Week get the same handler and the same colours as before.

The second case is that Month is both selected and unavailable, for instance because it becomes unavailable after the user picks it. The row does not try to correct this, since the selection belongs to the caller and a component without state has no business replacing it. Month keeps the black fill, and its label becomes EventModuleColors.onBlack with alpha 0.38. The user can still see what is selected, can see that it is unavailable, and can tap Day or Week to move away from it.

There are two smaller points about the predicate. The highlight compares names, but isItemEnabled receives the item itself, so two items with the same name can differ in availability. The predicate also runs during composition, so if it reads Compose state, a change of that state recomposes the row and updates the segments. That means it should be cheap and free of side effects, which is normal for anything called from a composable.

copy(alpha = ...) sets the alpha channel and does not multiply it. That gives the intended result as long as EventModuleColors.black and EventModuleColors.onBlack are opaque, which they probably are, although the theme is the place to check it. The comments need attention as well: the header says that taps are passed to onSelected, so it should mention the exception, and the documentation of both functions should state what an unavailable segment looks like and what it does.

A Compose UI test should pin down four things. With no predicate, tapping each segment reports that item. With a predicate that rejects one item, tapping that item leaves onSelected uncalled, its node is reported as not enabled, and its neighbours still report their taps. A selected item that is rejected is still displayed and does not trigger any callback by itself. Finally, SegmentedButtonItem called directly with a null onClick should be disabled, and with a handler it should be enabled and run that handler once per tap. The dimming is better covered by a screenshot comparison, if the project uses them.

@@ -2,7 +2,8 @@
  * Renders a row of equally wide text toggles inside one rounded border and fills the selected one
  * in black. SegmentedButton places a SegmentedButtonItem for each item, draws dividers between
  * them and passes taps to onSelected. It keeps no state, so the caller must feed the new selection
- * back in.
+ * back in. The caller can also mark single items as unavailable. Their labels are dimmed and their
+ * taps are not passed on.
  */
 package com.quarirel.eventmodule.presentation.components
 
@@ -34,16 +35,28 @@
 import com.quarirel.eventmodule.presentation.theme.openSansFontFamily as OpenSansFontFamily
 
 /**
+ * Opacity of the label in a segment that cannot be picked. It is the value that Material uses for
+ * disabled content.
+ */
+private const val DisabledLabelAlpha = 0.38f
+
+/**
  * The row takes its minimum intrinsic height, so the fillMaxHeight dividers and cells all stretch
  * to the tallest label. Clipping after the border keeps cell backgrounds inside the rounded
  * corners.
+ *
+ * isItemEnabled is asked for each item when the row is composed, so it should be cheap and free of
+ * side effects. An item for which it returns false keeps its place and width, but its label is
+ * dimmed and tapping it does not call onSelected. Such an item is still filled in black when it is
+ * the selected one, because the selection belongs to the caller. By default every item is enabled.
  */
 @Composable
 fun <T : Nameable> SegmentedButton(
     items: List<T>,
     selected: T?,
     onSelected: (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isItemEnabled: (T) -> Boolean = { true }
 ) {
     // Cells match the selection by name, so every item that shares the selected item's name is
     // highlighted.
@@ -53,7 +66,12 @@
                 SegmentedButtonItem(
                     item = item,
                     selected = item.name == selected?.name,
-                    onClick = { onSelected(item) }
+                    // Without a click handler the segment is shown as unavailable.
+                    onClick = if (isItemEnabled(item)) {
+                        { onSelected(item) }
+                    } else {
+                        null
+                    }
                 )
                 // Dividers go only between items, with none after the last one. An empty list
                 // emits nothing and never reaches last().
@@ -79,32 +97,41 @@
 /**
  * The RowScope receiver supplies weight(1f), which gives every cell an equal share of the row
  * width.
+ *
+ * A null onClick marks the segment as unavailable. It then ignores taps, is reported as disabled
+ * to accessibility services and shows a dimmed label.
  */
 @Composable
 fun RowScope.SegmentedButtonItem(
     item: Nameable,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val enabled = onClick != null
+    val labelColor = if (selected) EventModuleColors.onBlack else EventModuleColors.black
+
     // Background and clickable come before padding, so the colour and the touch area cover the
     // padded cell.
     Box(
         modifier = Modifier
             .background(if (selected) EventModuleColors.black else EventModuleColors.surface)
             .weight(1f)
-            .clickable(onClick = onClick)
+            // A disabled clickable stays in place so that the disabled state is still announced.
+            // The empty handler only satisfies its non-null parameter and never runs.
+            .clickable(enabled = enabled, onClick = onClick ?: {})
             .padding(vertical = 8.dp)
             .fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
         // The text colour inverts with the background, so the label is light on black when
-        // selected.
+        // selected. An unavailable segment dims only the label and keeps its background, so a
+        // selected segment remains recognisable.
         Text(
             text = item.name,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(8.dp),
-            color = if (selected) EventModuleColors.onBlack else EventModuleColors.black,
+            color = if (enabled) labelColor else labelColor.copy(alpha = DisabledLabelAlpha),
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = OpenSansFontFamily,
